The saved-articles store can only hand back everything at once or look up a single article by title. A screen that shows the saved articles from one site has to load every saved row, including thumbnails and full content, and filter them itself. It should be possible to ask the store directly for the saved articles of one site, including those saved without any site.

Today `getAllArticles` builds a fixed `"SELECT  * FROM " + TABLE_ARTICLES` query, runs it through `rawQuery` with no arguments, and turns every row into a `SavedArticle`. Because it uses `SELECT *`, each row's thumbnail blob is also fetched from the database, even though it is never decoded. The only other reads are `getArticle` and `getBitmapForArticle`, and both match on title. The table already has a `site` column that `addArticle` fills from `article.getSite()`, but no read matches on it. The activity that lists saved articles iterates over `getAllArticles()`, so any per-site view would have to pull the whole table into memory and discard most of it.

I want a public method that takes a site and returns the matching saved articles. These should be built exactly the way `getAllArticles` builds them: the same columns, the same skipping of rows that throw, and no thumbnails. The obvious shortcut is to copy the whole cursor loop into a second method, but then two copies of the row-reading code would drift apart. Instead, the body of `getAllArticles` becomes a private `getArticles(selection, selectionArgs)`. It appends `" WHERE " + selection` to the existing query when a selection is given and passes the arguments to `rawQuery`. `getAllArticles` keeps its name and signature and just calls `getArticles(null, null)`. That produces the same SQL string and the same null argument array it uses now, so its results are unchanged. The private method is not synchronized itself, but both callers are, so it still runs under the helper's lock like every other read.

A null site needs care. Binding a null value through the selection arguments is rejected by SQLite on Android. Also, `addArticle` stores whatever `getSite()` returns, so rows with a NULL site can exist. A null argument therefore selects `site IS NULL`. Any other value uses `site=?` with the value bound as an argument, so site names are never spliced into the SQL. The match is exact and case-sensitive, the same as the title lookups. A site with no saved rows gives an empty list, not null. This is consistent with `getAllArticles` on an empty table.

Here is an example with three saved rows: A with site "x", B with site "y", and C with no site. Under the present code, the only way to get the "x" articles is `getAllArticles()` returning [A, B, C] and filtering in Java. With the new method, `getArticlesForSite("x")` returns [A], `getArticlesForSite(null)` returns [C], and `getArticlesForSite("z")` returns an empty list. `getAllArticles()` still returns all three. The class comment, which lists how reads and deletes match rows, gets a sentence about the site listing so it stays accurate.

A test should save articles under two sites plus one without a site. It should check that each site query returns only its own rows with their fields intact, that the null query returns the site-less row, and that an unknown site gives an empty list. It should also check that `getAllArticles` still returns every row.

@@ -2,7 +2,8 @@
  * Stores saved articles in one SQLite table on the device, with one row per save and an optional
  * JPEG thumbnail. The fragment inserts rows from a background thread and checks or removes them
  * from the UI thread. The query and write methods are synchronized on the helper, so these calls
- * run one at a time. Reads match rows by title and deletes match by article id. The schema is
+ * run one at a time. Reads match rows by title and deletes match by article id. Saved articles
+ * can also be listed for a single site. The schema is
  * version 1, and an upgrade drops the table along with every saved article.
  */
 package com.zalratec.saved;
@@ -162,15 +163,35 @@
  
     public synchronized List<SavedArticle> getAllArticles()
     {
+        return getArticles(null, null);
+    }
+
+    /**
+     * Returns the saved articles whose site matches exactly, built like getAllArticles. A null
+     * site returns the rows saved without one; an unknown site returns an empty list.
+     */
+    public synchronized List<SavedArticle> getArticlesForSite(String site)
+    {
+        if (site == null)
+            return getArticles(KEY_SITE + " IS NULL", null);
+        return getArticles(KEY_SITE + "=?", new String[] {site});
+    }
+
+    // Shared by getAllArticles and getArticlesForSite, which hold the helper's lock; a null
+    // selection reads every row.
+    private List<SavedArticle> getArticles(String selection, String[] selectionArgs)
+    {
         List<SavedArticle> articleList = new ArrayList<SavedArticle>();
         
         String selectQuery = "SELECT  * FROM " + TABLE_ARTICLES;
+        if (selection != null)
+            selectQuery += " WHERE " + selection;
         
         // Opened through getWritableDatabase although it only reads, and like the other reads it
         // leaves the database open.
         SQLiteDatabase db = this.getWritableDatabase();
          
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
        
         if (cursor.moveToFirst())
         {
